The traffic counters keep -1 internally for "not reported", but every getter turns that into zero, and the totals do the same. A caller has no way to tell "the platform reported no traffic" apart from "nothing was reported at all". The comment on the received total already admits this. A caller that logs or stores usage needs to make that distinction, for example to skip a sample instead of recording a misleading zero.

Callers should be able to ask whether each counter, and each total, holds a reported value. The existing getters must keep returning exactly what they return now.

The class stores four byte counters: mobileRx, mobileTx, wifiRx and wifiTx. The constructor calls reset(), which sets all four to -1. The add methods ignore negative inputs, and the first non-negative value replaces the -1 marker instead of being added to it. So inside the object there is a clear three-way state. A counter is unknown while it is negative. It is a reported zero if the platform gave 0. Otherwise it is a reported positive count.

That state is thrown away at the boundary. Each getter such as getMobileRx() and getWifiTx() returns 0 whenever the field is below zero. Its javadoc says "zero if unknown (never less than zero)". The totals add two such getters together. The comment inside getTotalRx() spells out the consequence: unknown parts count as zero, so the total cannot tell unknown traffic from no traffic. That is the gap I want to close.

It matters because of how the object is filled. The reader resets the counters and then calls addWifiTraffic and addMobileTraffic with whatever byte counts it obtained. If one source is unavailable, the value passed is presumably negative and that counter stays at -1. The tracker copies getTotalRx(), getMobileRx() and so on into another record. It cannot know whether a 0 it copies is real.

The tracker does read the public fields directly in some places, comparing them with > 0. That is a workaround that only works because the fields are public. It also conflates zero and unknown in the other direction. I don't want more callers to depend on the raw -1 convention.

I could change the getters to return -1 for unknown. That would break the documented "never less than zero" contract. Callers add these values and store them as-is, so a -1 would leak into totals and stored records. I could also expose a nullable Long. That changes signatures other code depends on. Both are out.

The least intrusive option is a separate boolean query per counter that reports whether the value is known. The getters stay exactly as they are, and a caller that cares asks first.

I will add isMobileRxKnown(), isMobileTxKnown(), isWifiRxKnown() and isWifiTxKnown(). Each returns true when the corresponding field is >= 0. That is exactly the complement of the < 0 test each getter uses to decide whether to return 0. The two stay consistent by construction.

This also covers the case the class javadoc on the fields warns about: direct writes to the public fields. If someone writes -5 into wifiRx, getWifiRx() returns 0 and isWifiRxKnown() returns false. If someone writes 0, the getter returns 0 and the query returns true. The query never disagrees with the getter about which branch was taken.

The totals need a decision. getTotalRx() is getWifiRx() + getMobileRx(). I could call the total known only when both parts are known, or when at least one is. A device that never reports mobile traffic would then never have a known total under the strict rule, even though its WLAN figure is real and the total is exactly that figure. So I will make isTotalRxKnown() and isTotalTxKnown() return true when at least one part is known. The javadoc will say that a missing part still counts as zero in the sum, and point to the per-part queries for callers that need completeness. Both totals are built from the per-part queries, so the rule lives in one place per direction.

Some examples make this concrete. After reset() alone, getTotalRx() returns 0 today and will still return 0, and isTotalRxKnown() now returns false. After reset() and addWifiTraffic(0, 0), with mobile left alone, getTotalRx() is still 0. Now isTotalRxKnown() and isWifiRxKnown() are true and isMobileRxKnown() is false. That says "WLAN reported no traffic, mobile unknown", which the current API cannot express. After addMobileTraffic(-1, 200) on fresh counters, getMobileTx() is 200 and isMobileTxKnown() is true. getMobileRx() is 0 and isMobileRxKnown() is false, because the negative rx was ignored and the field stayed at -1.

Besides the six new methods, two comments need updating. The comment inside getTotalRx() will become false once the new query exists, so I will rewrite it to say the total still counts unknown parts as zero and that isTotalRxKnown() tells the two cases apart. The class javadoc says only that -1 means unknown. I will add a sentence that the getters report unknown as zero and the known queries expose the difference, so readers find the new methods from the top of the class. The getters' own javadoc stays correct and untouched. I will place each new method directly after the getter it pairs with so the two read together.

Nothing existing changes behaviour. The getters, totals, add methods, reset() and the constructor keep their code. The fields keep their names and visibility, so the tracker's direct field access still compiles and sees the same values. No stored format is involved: the tracker writes the raw fields, not the new booleans.

A test should pin down four things. A fresh object reports every query false while every getter returns 0. A reported zero through addWifiTraffic(0, 0) flips only the WLAN queries and the totals to true. A negative input to an add method leaves its counter unknown, while a non-negative input alongside it becomes known. The total queries are true when exactly one part is known and false when neither is. A direct write of a negative value to a public field should also read as unknown, to lock in the agreement with the getters.

@@ -3,6 +3,8 @@
 /**
  * Used with NetworkTrafficReader.
  * Stores byte values, -1 meaning unknown.
+ * The getters report unknown as zero; the isXxxKnown queries tell an unknown counter apart from
+ * a reported zero.
  *
  */
 public class TrafficCounters {
@@ -66,6 +68,16 @@
     }
 
     /**
+     * Whether mobile received bytes have been reported.
+     *
+     * @return true once a non-negative value is held, false while the counter is unknown, so an
+     *         unknown counter can be told apart from a reported zero in getMobileRx()
+     */
+    public boolean isMobileRxKnown() {
+        return mobileRx >= 0;
+    }
+
+    /**
      * Mobile Transmitted bytes.
      *
      * @return zero if unknown (never less than zero)
@@ -78,12 +90,32 @@
     }
 
     /**
+     * Whether mobile transmitted bytes have been reported.
+     *
+     * @return true once a non-negative value is held, false while the counter is unknown, so an
+     *         unknown counter can be told apart from a reported zero in getMobileTx()
+     */
+    public boolean isMobileTxKnown() {
+        return mobileTx >= 0;
+    }
+
+    /**
      * Collective of all Received bytes.
      * zero if unknown (never less than zero)
      */
     public long getTotalRx() {
-        // Unknown parts count as zero, so the total cannot tell unknown traffic from no traffic.
+        // Unknown parts count as zero; isTotalRxKnown() tells unknown traffic from no traffic.
         return getWifiRx() + getMobileRx();
+    }
+
+    /**
+     * Whether any received bytes have been reported, from WLAN or mobile.
+     *
+     * @return true if at least one part of getTotalRx() is known; a missing part still counts as
+     *         zero in the total, so use isWifiRxKnown() and isMobileRxKnown() to check each part
+     */
+    public boolean isTotalRxKnown() {
+        return isWifiRxKnown() || isMobileRxKnown();
     }
 
     /**
@@ -92,6 +124,16 @@
      */
     public long getTotalTx() {
         return getWifiTx() + getMobileTx();
+    }
+
+    /**
+     * Whether any transmitted bytes have been reported, from WLAN or mobile.
+     *
+     * @return true if at least one part of getTotalTx() is known; a missing part still counts as
+     *         zero in the total, so use isWifiTxKnown() and isMobileTxKnown() to check each part
+     */
+    public boolean isTotalTxKnown() {
+        return isWifiTxKnown() || isMobileTxKnown();
     }
 
     /**
@@ -107,6 +149,16 @@
     }
 
     /**
+     * Whether WLAN received bytes have been reported.
+     *
+     * @return true once a non-negative value is held, false while the counter is unknown, so an
+     *         unknown counter can be told apart from a reported zero in getWifiRx()
+     */
+    public boolean isWifiRxKnown() {
+        return wifiRx >= 0;
+    }
+
+    /**
      * WLAN Transmitted bytes.
      *
      * @return zero if unknown (never less than zero)
@@ -116,6 +168,16 @@
             return 0;
         }
         return wifiTx;
+    }
+
+    /**
+     * Whether WLAN transmitted bytes have been reported.
+     *
+     * @return true once a non-negative value is held, false while the counter is unknown, so an
+     *         unknown counter can be told apart from a reported zero in getWifiTx()
+     */
+    public boolean isWifiTxKnown() {
+        return wifiTx >= 0;
     }
 
     /**
